The transition helper tests repeat the same small steps over and over. The pair of API-19 and API-29 matrix runs is written out twice, layout bounds are spelled out as four getters, mapping a point takes three lines per point, and each TransitionValues is built and filled by hand. Because of that the impls are only compared in one direction per start matrix, and the positions the comments promise are never asserted. I want the repeated steps shared so the tests read as what they check. Every existing check must stay, and the promised cases should be checked as well.

The test class checks the transition helpers under Robolectric. Most tests are short, but the same few steps keep coming back, and copying them by hand has left gaps in what actually gets checked.

The clearest case is viewUtilsApi19_matchesApi29. It creates two ViewUtilsImpl objects and two matrices, m19 and m29. It runs transformMatrixToGlobal on both and compares them with assertMatrixEquals. It then resets both to translate (7, 9), runs transformMatrixToLocal on both and compares again. That is the same four-step dance twice. Each direction is also tried from only one start matrix: global from identity, local from the translation. A mistake in the API-19 global path that only shows when the incoming matrix is not identity, such as applying the view's transform before the existing matrix instead of after it, would pass unnoticed. The same goes for a local path that only breaks from identity. The comment even says the translation is there so the code is "checked on real input", yet only the local direction gets that input.

I will move the dance into one helper, assertImplsAgree. It takes an expected impl, an actual impl, the view and a start matrix. It copies start into two fresh matrices with the Matrix copy constructor, runs both impls toward global and compares. It then resets both copies to start with Matrix.set, runs both toward local and compares. The test calls it twice, once with a new identity Matrix and once with a matrix translated by (7, 9). Each direction now runs from both starts. The two original comparisons are still there: global from identity and local from the translation. Two new ones come for free.

I considered having the helper build the two impls itself. The test still needs the api19 instance afterwards for saveTransitionAlpha and the alpha checks. Passing the impls in keeps one pair of instances in the test. It also keeps the comment about creating them directly, not through ViewUtils, next to where that happens. The argument order mirrors assertMatrixEquals, expected first, so the failure message still prints the API-29 values first. The helper is static like assertMatrixEquals and sits just before it.

Resetting with set(start) instead of setTranslate matters. The helper does not know what start is, and the local step must begin from the same matrix as the global one did, not from the global result. Since start is never handed to an impl, only copies of it are, the caller's translated matrix is the same for the second call. The identity case stays identity.

The second repeated step is reading a view's layout bounds. The snapshot test builds new Rect(snapshot.getLeft(), snapshot.getTop(), snapshot.getRight(), snapshot.getBottom()) inline. A small static boundsOf(View) helper does that once. With it, the snapshot test can also assert what its comment claims: the expected rect is the child's own bounds. So besides new Rect(10, 20, 40, 60) against the snapshot, I compare boundsOf(view) with boundsOf(snapshot). The old fixed-value check stays as it was.

boundsOf also lets the API test pin down its setup comment. That comment says the child stays at (10, 20) within inner after inner.layout(15, 25, 115, 125). Right after that call I assert that boundsOf(inner) is Rect(15, 25, 115, 125) and boundsOf(view) is Rect(10, 20, 40, 60). The child was laid out with a 10 left margin, a 20 top margin and a 30x40 size by childAt10x20. Re-placing inner with the default top-left gravity should leave it at left 10 and top 20, so right 40 and bottom 60. These checks come before scrollTo, setScaleX, setRotation and the translation, which do not change layout bounds anyway. They make sure the matrix comparison runs on the hierarchy the comment describes.

The third step is mapping a point through a matrix. In viewUtils_matricesAlphaVisibilityAndClipBounds it takes a float array, a mapPoints call and two assertEquals for a single point. I fold that into assertMapsTo(matrix, x, y, expectedX, expectedY). It keeps the same 0.001 tolerance the inline checks use. The origin check becomes one call: (0, 0) maps to (10, 20). A second call adds the far corner. With no scale or rotation the global matrix is a plain translate by (10, 20), so the child's own corner (30, 40) lands on (40, 60), its right and bottom edges in the root. Today only the origin is mapped, so a matrix that translated correctly but scaled wrongly would pass. Mapping the corner catches that. The following transformMatrixToLocal step and its isIdentity check are not touched.

The last step is TransitionValues setup. transitionValues_equalAndHashByViewAndValues builds three of them, each with new TransitionValues(view) followed by values.put("alpha", ...). A static alphaValues(View, float) helper returns a TransitionValues whose only entry is "alpha" at the given value. a, b and other are built with it. The mutation b.values.put("alpha", 0f) stays as it is, because that line is the point of the inequality check. The equality assert, the hashCode assert and both assertNotEquals calls are unchanged.

Here is how the two API-test starts play out. With an identity start, the global comparison is exactly the first check the test has today. The new local comparison from identity asks both impls for the inverse of the view's full chain: the child's translationX of 5 and scaleY of 0.5, its (10, 20) position, inner's scroll of (3, 4), its scaleX of 2 and rotation of 30, and inner's (15, 25) position. The two results must match value by value. With the translate (7, 9) start, the local comparison is today's second check. The new global comparison composes that translation with the view's chain and must again agree. Nothing is said about the numeric result, only that the two impls match, which is all the test ever claimed.

In the simpler test, the old lines map {0, 0} to {10, 20} and stop. The new lines map (0, 0) to (10, 20) and (30, 40) to (40, 60). If either side of the translation were off by the child's size, the second mapping would show it.

None of these helpers are used outside the test class; they are all private. Test method names stay the same, so nothing that selects tests by name is affected. The class comment names assertMatrixEquals as the thing that compares the two impls. That stays true, but the comparison now goes through the shared helper in both directions from both starts. I reword that sentence so it stays accurate.

The Matrix copy constructor and Matrix.set are part of android.graphics.Matrix, which the file already imports, and Rect is already imported. No new imports are needed. The existing fixed-value assertions, the alpha multiplication check with its 0.5 times 0.5 equals 0.25, and the overlay and layout-suppression test are all untouched. Every check the class has today is still made, and the added ones follow directly from the numbers the comments already state.

@@ -3,8 +3,9 @@
  * suppression and group overlays, the matrix, alpha, visibility and clip-bounds helpers, and
  * TransitionValues equality. Three tests build their views through childAt10x20, which lays out a
  * fixed 200x200 FrameLayout so that positions are known numbers. viewUtilsApi19_matchesApi29 runs
- * two ViewUtilsImpl classes on the same transformed hierarchy, and assertMatrixEquals compares the
- * two results value by value.
+ * two ViewUtilsImpl classes on the same transformed hierarchy, toward global and toward local
+ * coordinates from the same start matrices, and assertMatrixEquals compares the two results value
+ * by value.
  */
 package transition;
 
@@ -68,6 +69,20 @@
         return child;
     }
 
+    /** The view's layout bounds within its parent, as left, top, right and bottom. */
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Checks that matrix maps the point (x, y) onto (expectedX, expectedY), within 0.001. */
+    private static void assertMapsTo(Matrix matrix, float x, float y, float expectedX,
+            float expectedY) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        assertEquals(expectedX, point[0], 0.001f);
+        assertEquals(expectedY, point[1], 0.001f);
+    }
+
     @Test
     public void createViewSnapshot_isImageViewOfViewSizeAtViewPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,8 +98,8 @@
         assertTrue(snapshot instanceof ImageView);
         // The expected rect is the child's own bounds: (10, 20) plus 30x40 gives right 40 and
         // bottom 60. So the snapshot keeps the view's size and place within the scene root.
-        assertEquals(new Rect(10, 20, 40, 60), new Rect(snapshot.getLeft(), snapshot.getTop(),
-                snapshot.getRight(), snapshot.getBottom()));
+        assertEquals(new Rect(10, 20, 40, 60), boundsOf(snapshot));
+        assertEquals(boundsOf(view), boundsOf(snapshot));
         assertNotNull(((ImageView) snapshot).getDrawable());
         // The source view must still belong to sceneRoot, so making a snapshot must not move it.
         assertSame(sceneRoot, view.getParent());
@@ -133,12 +148,11 @@
         View view = childAt10x20(new FrameLayout(context));
         Matrix matrix = new Matrix();
         // Nothing is scaled or rotated, so the global matrix of the child should only translate by
-        // its place, (10, 20). Mapping the origin checks that.
+        // its place, (10, 20). Mapping the origin checks that, and the far corner (30, 40) must
+        // land on the child's right and bottom edges, (40, 60).
         ViewUtils.transformMatrixToGlobal(view, matrix);
-        float[] point = {0f, 0f};
-        matrix.mapPoints(point);
-        assertEquals(10f, point[0], 0.001f);
-        assertEquals(20f, point[1], 0.001f);
+        assertMapsTo(matrix, 0f, 0f, 10f, 20f);
+        assertMapsTo(matrix, 30f, 40f, 40f, 60f);
         // The local transform applies the inverse step, so after the global one the matrix must
         // come back to identity.
         ViewUtils.transformMatrixToLocal(view, matrix);
@@ -169,6 +183,8 @@
         // (115, 125) inside outer, and the child stays at (10, 20) within inner.
         outer.layout(0, 0, 200, 200);
         inner.layout(15, 25, 115, 125);
+        assertEquals(new Rect(15, 25, 115, 125), boundsOf(inner));
+        assertEquals(new Rect(10, 20, 40, 60), boundsOf(view));
         inner.scrollTo(3, 4);
         inner.setScaleX(2f);
         inner.setRotation(30f);
@@ -179,18 +195,12 @@
         // compared with the API-29 one on the same views.
         ViewUtilsImpl api19 = new ViewUtilsApi19();
         ViewUtilsImpl api29 = new ViewUtilsApi29();
-        Matrix m19 = new Matrix();
-        Matrix m29 = new Matrix();
-        api19.transformMatrixToGlobal(view, m19);
-        api29.transformMatrixToGlobal(view, m29);
-        assertMatrixEquals(m29, m19);
-        // Both start from the same non-identity matrix, translate (7, 9), so the local transform
-        // is checked on real input and not only on identity.
-        m19.setTranslate(7f, 9f);
-        m29.setTranslate(7f, 9f);
-        api19.transformMatrixToLocal(view, m19);
-        api29.transformMatrixToLocal(view, m29);
-        assertMatrixEquals(m29, m19);
+        // Each direction starts once from identity and once from the non-identity translate
+        // (7, 9), so both transforms are checked on real input and not only on identity.
+        assertImplsAgree(api29, api19, view, new Matrix());
+        Matrix translated = new Matrix();
+        translated.setTranslate(7f, 9f);
+        assertImplsAgree(api29, api19, view, translated);
 
         view.setAlpha(0.5f);
         // The view's own alpha of 0.5 is saved first. A transition alpha of 0.5 is then expected
@@ -200,6 +210,24 @@
         api19.setTransitionAlpha(view, 0.5f);
         assertEquals(0.5f, api19.getTransitionAlpha(view), 0.001f);
         assertEquals(0.25f, view.getAlpha(), 0.001f);
+    }
+
+    /**
+     * Runs both impls on view toward global and then toward local coordinates, each time starting
+     * from a copy of start, and checks that actual gives the same matrix as expected.
+     */
+    private static void assertImplsAgree(ViewUtilsImpl expected, ViewUtilsImpl actual, View view,
+            Matrix start) {
+        Matrix e = new Matrix(start);
+        Matrix a = new Matrix(start);
+        expected.transformMatrixToGlobal(view, e);
+        actual.transformMatrixToGlobal(view, a);
+        assertMatrixEquals(e, a);
+        e.set(start);
+        a.set(start);
+        expected.transformMatrixToLocal(view, e);
+        actual.transformMatrixToLocal(view, a);
+        assertMatrixEquals(e, a);
     }
 
     /**
@@ -216,13 +244,18 @@
         }
     }
 
+    /** TransitionValues for view whose only entry is "alpha", set to alpha. */
+    private static TransitionValues alphaValues(View view, float alpha) {
+        TransitionValues values = new TransitionValues(view);
+        values.values.put("alpha", alpha);
+        return values;
+    }
+
     @Test
     public void transitionValues_equalAndHashByViewAndValues() {
         View view = new View(context);
-        TransitionValues a = new TransitionValues(view);
-        TransitionValues b = new TransitionValues(view);
-        a.values.put("alpha", 1f);
-        b.values.put("alpha", 1f);
+        TransitionValues a = alphaValues(view, 1f);
+        TransitionValues b = alphaValues(view, 1f);
         // Same view and equal value maps give equal objects with equal hash codes.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
@@ -230,8 +263,7 @@
         b.values.put("alpha", 0f);
         assertNotEquals(a, b);
         // The same values on a different View still differ, so the view takes part in equality.
-        TransitionValues other = new TransitionValues(new View(context));
-        other.values.put("alpha", 1f);
+        TransitionValues other = alphaValues(new View(context), 1f);
         assertNotEquals(a, other);
     }
 }
